The phone sign-up screen does not lock its controls while a request is in flight. `setRefreshing` is an empty method, so during a code request or registration the user can tap submit or resend again, edit the number or code, or change the country code. The submit button is also enabled while the phone or code field is empty or only whitespace.

While the presenter reports it is busy, the inputs and action buttons should be disabled. Submit should only be tappable once both fields hold text. The resend countdown lock must keep working alongside this.

Today the fragment does nothing when the presenter reports that work is in progress: `setRefreshing(boolean refreshing)` has an empty body. The screen gives no sign that a request is running, and nothing stops the user from triggering the same request twice. The submit button is wired to `RegisterClickListener` and the resend button to `VerifyClickListener`. Both stay enabled for the whole request, so a second tap probably starts a second registration or a second SMS request. The phone field, code field, country code picker and agreement checkbox also stay editable. The user can change the number while the presenter is working with the old one.

The second gap is the submit button itself. Nothing in the fragment ties its enabled state to the form contents. The user can tap it with an empty code field, or a phone field that holds only spaces. The click then runs through `ensurePrivacyAgreed()` and on to the presenter, which presumably answers with one of the error toasts such as `showPasswordError`. A disabled button is the more honest signal that the form is not ready yet.

The only place that sets an enabled state today is `setResendEnabled`. It writes the flag straight onto `button_verifyphone_resend`, and the presenter probably uses it to lock the resend button during the countdown and release it when the countdown ends. If `setRefreshing` simply disabled and re-enabled the resend button, it would clobber that lock. Example: the countdown is running, so resend is disabled. A registration request then starts and ends. A naive `setRefreshing(false)` would re-enable resend in the middle of the countdown.

So the fragment needs to remember both inputs and derive the button state from them. I keep two fields: `resendAllowed` holds the last value the presenter passed to `setResendEnabled`, and `refreshing` holds the last value passed to `setRefreshing`. The resend button is enabled only when `resendAllowed && !refreshing`. `setResendEnabled` keeps its signature and still ends up setting the resend button. It now records the flag first and recomputes the button from both values, so a countdown lock survives a refresh cycle.

For submit, the rule is: not refreshing, and both `phoneEditText` and `codeEditText` hold non-blank text. I trim before checking, so whitespace-only input counts as empty. I deliberately leave the privacy checkbox out of this rule. `RegisterClickListener` relies on `ensurePrivacyAgreed()` to show the "require agree privacy" toast when the box is unchecked. If the button were disabled until the box is ticked, that toast could never appear, and the user would see a dead button with no hint why. Keeping privacy out of the rule preserves that path exactly.

Typed text has to reach the submit state as it changes. The fragment already attaches `CodeInputWatcher` and `PhoneInputWatcher`, which live in sibling classes and probably forward input to the presenter. I do not want to change them or depend on what they do. Instead I add a small private inner `TextWatcher` whose `afterTextChanged` recomputes the submit button state. One instance is attached to both edit texts, next to the existing watchers. Saved text restored by the framework after `onViewCreated` also goes through `setText`, so the watcher fires then too and submit reflects the restored fields.

While refreshing, the inputs should be frozen as well. I disable `phoneEditText`, `codeEditText`, the country code text view and `agreeCheckBox`, and re-enable them when refreshing ends. The country code view uses a plain click listener (`CountryCodeClickListener`), and a disabled view does not deliver clicks. That alone stops the picker from opening mid-request, with no change to the listener. I leave `verifyCoderLayout` alone because the captcha overlay's visibility is driven by `showCaptcha` and `HideOnClickListener`, and disabling it could interfere with that flow.

I split the work into `updateResendButton`, `updateSubmitButton` and `updateInputsEnabled`, with `applyControlsState(View)` calling all three. `setResendEnabled` only needs the resend part. `setRefreshing` and the initial pass in `onViewCreated` need everything, while the text watcher only needs the submit part. Each helper takes the root view, in the same `getView() != null` style the file already uses for the countdown and resend methods. Each null-checks the views it finds, because `setRefreshing` or `setResendEnabled` may arrive after the view is gone.

The initial pass goes in `onViewCreated` right after the click listeners are set. It must sit before the locale branch, because that branch can `return` early. At that point `agreeCheckBox`, `phoneEditText` and `codeEditText` are assigned, so the first computation sees real views. With empty fields, submit starts disabled. With `resendAllowed` starting true and `refreshing` false, resend starts enabled, which probably matches the layout default.

Some example values. A user types "13800138000" and leaves the code empty. Today submit is enabled, and a tap goes through the privacy check and then presumably to a server-side or presenter-side code error. With the new rule, `hasInput(codeEditText)` is false, so submit stays disabled until a code is typed. With phone "   " and code "123456", the trimmed phone is empty, so submit stays disabled. Today it would be enabled.

A sequence example: the presenter calls `setResendEnabled(false)`, then `setRefreshing(true)`, then `setRefreshing(false)`. Today the resend button ends disabled, but only because the empty `setRefreshing` did nothing. With a naive fix it would end enabled. With the stored flags it ends disabled because `resendAllowed` is still false. It re-enables only when the presenter calls `setResendEnabled(true)` and nothing is refreshing. If that call arrives mid-request, the button turns on as soon as `setRefreshing(false)` comes in.

One risk is that the presenter might call `setRefreshing(true)` on some path without a matching `setRefreshing(false)`, for example on a network error that ends in `showNoNetworkError`. The form would then stay locked. The presenter probably pairs these calls, since the view contract already declares the method, but this still has to be checked in the presenter before relying on it. `onRegistrationComplete` leaves the screen anyway, so a refresh that ends in success needs no reset. A new fragment instance after recreation starts with `refreshing` false, which is the safe default.

No public signature changes. `ensurePrivacyAgreed()` keeps its inverted meaning and package visibility, so the click listeners that call it compile and behave as before. `showCaptchaError` and `onActivityResult` are untouched. The saved instance state still holds only the selected country code, and no stored format changes.

A test should pin down several things. Submit is disabled with one or both fields empty or blank, and enabled once both hold text. `setRefreshing(true)` disables both buttons, both edit texts, the country code view and the checkbox. `setRefreshing(false)` restores them. A `setResendEnabled(false)` issued before a refresh cycle still leaves resend disabled after it ends. It should also confirm that an unchecked agreement box does not disable submit, so the privacy toast path still runs.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     private static final String TAG2 = "VerifyRegPhoneFragment";
     private static final int RESULT_COUNTRY_CODE = 2;
     private AppCompatCheckBox agreeCheckBox;
+    // true while the presenter reports a request in flight
+    private boolean refreshing;
+    // last value handed over by the presenter through setResendEnabled (countdown lock)
+    private boolean resendAllowed = true;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,6 +72,9 @@
         codeEditText = view.findViewById(R.id.edittext_verifyphone_code);
         phoneEditText.addTextChangedListener(new CodeInputWatcher(this));
         codeEditText.addTextChangedListener(new PhoneInputWatcher(this));
+        FormStateWatcher formStateWatcher = new FormStateWatcher();
+        phoneEditText.addTextChangedListener(formStateWatcher);
+        codeEditText.addTextChangedListener(formStateWatcher);
         verifyCoderLayout = view.findViewById(R.id.frame_verifyphone_verify_coder);
         verifyCoderLayout.setVerifyListener(new VerifySdkListener(this));
         verifyCoderLayout.setOnClickListener(new HideOnClickListener(this));
@@ -72,6 +82,7 @@
         view.findViewById(R.id.button_verifyphone_resend).setOnClickListener(new VerifyClickListener(this));
         view.findViewById(R.id.button_verifyphone_submit).setOnClickListener(new RegisterClickListener(this));
         view.findViewById(R.id.text_verifyphone_not_receiver_code).setOnClickListener(new OpenLinkClickListener(this));
+        applyControlsState(view);
         TextView overseasHintView = view.findViewById(R.id.text_sms_hint_for_overseas);
         TextView privacyView = view.findViewById(R.id.text_verifyreg_privacy);
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale;
@@ -135,8 +146,10 @@
 
     @Override
     public void setResendEnabled(boolean enabled) {
-        if (getView() != null) {
-            getView().findViewById(R.id.button_verifyphone_resend).setEnabled(enabled);
+        // remember the presenter's countdown lock so a refresh cycle cannot override it
+        resendAllowed = enabled;
+        if (getView() != null) {
+            updateResendButton(getView());
         }
     }
 
@@ -156,6 +169,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (getView() != null) {
+            applyControlsState(getView());
+        }
     }
 
     @Override
@@ -197,6 +214,66 @@
         NetworkErrorDialogFragment.newInstance().show(getFragmentManager(), QQShareHelper.decode(""));
     }
 
+    private void applyControlsState(View view) {
+        updateResendButton(view);
+        updateSubmitButton(view);
+        updateInputsEnabled(view);
+    }
+
+    private void updateResendButton(View view) {
+        View resendButton = view.findViewById(R.id.button_verifyphone_resend);
+        if (resendButton != null) {
+            resendButton.setEnabled(resendAllowed && !refreshing);
+        }
+    }
+
+    private void updateSubmitButton(View view) {
+        View submitButton = view.findViewById(R.id.button_verifyphone_submit);
+        if (submitButton != null) {
+            // privacy agreement is left to ensurePrivacyAgreed so its hint toast still shows
+            submitButton.setEnabled(!refreshing && hasInput(phoneEditText) && hasInput(codeEditText));
+        }
+    }
+
+    private void updateInputsEnabled(View view) {
+        boolean editable = !refreshing;
+        if (phoneEditText != null) {
+            phoneEditText.setEnabled(editable);
+        }
+        if (codeEditText != null) {
+            codeEditText.setEnabled(editable);
+        }
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setEnabled(editable);
+        }
+        View countryCodeView = view.findViewById(R.id.textview_verifyphone_country_code);
+        if (countryCodeView != null) {
+            countryCodeView.setEnabled(editable);
+        }
+    }
+
+    private static boolean hasInput(EditText editText) {
+        return editText != null && editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private final class FormStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (getView() != null) {
+                updateSubmitButton(getView());
+            }
+        }
+    }
+
     private void updateCountryCodeText() {
         if (getView() != null) {
             ((TextView) getView().findViewById(R.id.textview_verifyphone_country_code)).setText(String.format(QQShareHelper.decode(""), new Object[]{selectedCountryCode.getCode()}));
